In the privacy consent dialog, the links on the user agreement and privacy policy titles are placed by fixed character positions that someone has counted by hand. Any rewording of the notice before a title silently puts the link on the wrong characters. The two links are also built from nearly identical code, so their look and tap behaviour can drift apart. The links should follow the titles wherever they stand in the notice, and the shared link behaviour should exist only once. The notice text, link appearance and pages opened must stay as they are.

The dialog builds one long notice string, wraps it in a SpannableString and attaches a ClickableSpan to each of the two titles. The first span runs from 138 to 138 + 6 and the second from 145 to 145 + 6. Nothing in the code ties those numbers to the titles, except a comment telling the next person to move them whenever the text changes.

The numbers are correct today. The first two sentences of the notice, including their line breaks, take 54 and 74 characters, so the third starts at 128. Ten characters come before 《用户协议》, which puts it at 138, and it is six characters long. The single character 与 sits at 144, and 《隐私政策》 starts at 145. So this is a maintenance weakness rather than a visible bug, and the refactor has to produce exactly the same ranges.

The weakness shows as soon as the wording changes. Suppose two characters are added to the first sentence. The agreement title then starts at 140, but the present call still covers 138 to 144, which is 整版《用户协. The policy link covers 》与《隐私政 in the same way. Nothing throws, because the ranges still lie inside the string, so the mistake is easy to ship.

The second problem is duplication. Each setSpan call has its own anonymous ClickableSpan, and each onClick fills a Bundle with WebViewActivity.TYPE and calls GoPath with HPARoutePaths.WebViewAc. What matters between the two taps is the TYPE value, 1 for the agreement and 2 for the policy. A change to the link colour or the route currently has to be made twice.

I put each title in a private constant and use it both in the notice and in the search for its position. Searching for a separately typed literal would also work, but someone could then rename a title in the notice and forget the search. In that case indexOf returns -1 and setSpan throws. With the constant inside the string itself, the title being searched for is always present.

The template needs braces around the constant names. Kotlin accepts Chinese characters in identifiers, so an unbraced name directly followed by 与 would be read as one longer, unknown name. With braces, the third sentence comes out with the same characters as before, including the quotation marks around 同意.

For the duplicated class I keep the first anonymous ClickableSpan where it is and let a local function, titleSpan, return it with the type as a parameter. A separate named class would also do, but it would move code away from the only method that uses it. The object still reads activity from the dialog at the moment of the tap, and the cast to BaseActivity keeps its present meaning, including the failure that its comment describes.

A loop over the two title and type pairs then attaches the spans. Every pass has to call titleSpan again, because a Spannable keeps one range per span object. Passing the same object to setSpan twice would move the link to the second title and leave the first one plain. Calling the function for each title avoids that, and it also lets each link carry its own type.

With the present wording, the first pass finds 《用户协议》 at 138 and sets the range 138 to 144, with type 1. The second pass finds 《隐私政策》 at 145 and sets 145 to 151, with type 2. These are the ranges the fixed numbers give, and 与 at 144 stays plain because the end is exclusive. With two characters added earlier in the text, the loop gives 140 to 146 and 147 to 153, so both links stay on their titles. indexOf returns the first match, and each title occurs only once in the notice.

The content_tv lookup is also repeated, once each for the highlight colour, the movement method and the text. I do it once and keep the result in a nullable local, so a null holder or view still skips all three calls. I avoid an apply block here because resources inside it would resolve to the TextView's own property instead of the dialog's. That would probably give the same colour, but there is no reason to change where it comes from. The order of the three calls stays the same.

None of this affects callers. StartActivity creates the dialog through newInstance with a listener lambda, and that function keeps its signature. The new constants are private, so they add nothing to what other code can use. The existing test that clicks cancel_tv and looks up content_tv finds the same views as before. The comments about hard-coded indices and the 145 start would no longer be true, so a comment explaining the lookup takes their place.

A test should read the text of content_tv as a Spanned and collect its ClickableSpans. It should expect exactly two, and the characters under them should be 《用户协议》 and 《隐私政策》. Comparing the covered characters rather than 138 and 145 keeps the test valid when the notice is reworded. It should also call onClick on each span and check that TYPE is 1 for the agreement and 2 for the policy, because a swapped pair would still look right on screen. Finally, it should run updateDrawState on both spans and expect the colour #425AC7 with no underline, so that the shared span is shown to look the same on each title.

@@ -28,6 +28,13 @@
 
     companion object {
 
+        private const val AGREEMENT_TITLE = "《用户协议》"
+        private const val POLICY_TITLE = "《隐私政策》"
+
+        // TYPE values for WebViewActivity, one per title.
+        private const val AGREEMENT_TYPE = 1
+        private const val POLICY_TYPE = 2
+
         var successListener: SuccessListener? = null
 
         fun newInstance(s: SuccessListener): PrivateDialog {
@@ -43,13 +50,12 @@
         val text =
             "我们非常重视您的个人信息和隐私保护，为了更好地保障您的个人权益。在您使用我们的产品前，请务必阅读以下条款：\n" +
                     "1、在您使用示例应用逾期查看服务时，我们将收集您的设备信息、操作日志及浏览记录等信息，未经您同意，我们不会从第三方处获取、共享或向其提供您的信息。\n" +
-                    "2、请认真阅读完整版《用户协议》与《隐私政策》，选择“同意”即表示您同意接受全部条款。"
+                    "2、请认真阅读完整版${AGREEMENT_TITLE}与${POLICY_TITLE}，选择“同意”即表示您同意接受全部条款。"
 
-        // Offsets cover 《用户协议》 and 《隐私政策》 in the text above
         val spannableString = SpannableString(text)
-        // The indices are hard-coded, so any edit to the text before the titles must move them;
-        // the end is exclusive, so 138 to 144 covers six characters.
-        spannableString.setSpan(
+
+        // Builds the link for one title; only the TYPE passed to WebViewActivity differs.
+        fun titleSpan(type: Int): ClickableSpan =
             object : ClickableSpan() {
                 override fun updateDrawState(ds: TextPaint) {
                     super.updateDrawState(ds)
@@ -61,36 +67,28 @@
                 override fun onClick(widget: View) {
                     val bundle = Bundle()
                     // The host activity must be a BaseActivity, or the cast throws on tap.
-                    bundle.putInt(WebViewActivity.TYPE, 1)
+                    bundle.putInt(WebViewActivity.TYPE, type)
                     (activity as BaseActivity).GoPath(HPARoutePaths.WebViewAc, bundle)
 
                 }
-            }, 138, 138 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+            }
 
-        // Starts at 145, one character past the first span's end of 144, so the single character
-        // between the titles stays plain.
-        spannableString.setSpan(
-            object : ClickableSpan() {
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.setColor(Color.parseColor("#425AC7"))
-                    ds.setUnderlineText(false)
-                }
+        // Each title is looked up in the text, so the wording around it can change freely. Every
+        // title needs its own span object, because setting the same one again would move it.
+        val titleTypes = listOf(AGREEMENT_TITLE to AGREEMENT_TYPE, POLICY_TITLE to POLICY_TYPE)
+        for ((title, type) in titleTypes) {
+            val start = text.indexOf(title)
+            spannableString.setSpan(
+                titleSpan(type), start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
-                override fun onClick(widget: View) {
-                    val bundle = Bundle()
-                    bundle.putInt(WebViewActivity.TYPE, 2)
-                    (activity as BaseActivity).GoPath(HPARoutePaths.WebViewAc, bundle)
-                }
-            }, 145, 145 + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        holder?.getView<TextView?>(R.id.content_tv)
-            ?.setHighlightColor(resources.getColor(android.R.color.transparent))
+        val contentView = holder?.getView<TextView?>(R.id.content_tv)
+        contentView?.setHighlightColor(resources.getColor(android.R.color.transparent))
         // LinkMovementMethod is what delivers taps to the ClickableSpans; without it they would
         // not fire.
-        holder?.getView<TextView?>(R.id.content_tv)?.setMovementMethod(LinkMovementMethod.getInstance())
-        holder?.getView<TextView?>(R.id.content_tv)?.setText(spannableString)
+        contentView?.setMovementMethod(LinkMovementMethod.getInstance())
+        contentView?.setText(spannableString)
 
         // Cancel does not dismiss, so the listener decides what happens next.
         holder?.getView<TextView?>(R.id.cancel_tv)?.setOnClickListener { successListener?.onSuccessListener("0") }
